The aspect-ratio strip always opens with no ratio highlighted, even when the editor already has a ratio in effect. The only way to move the border today is a user tap, which also reports the size again through the SizeListener. Writing the public selection field from code changes nothing on screen until something happens to rebind the rows. Screens that build this strip need a supported way to show an existing choice from code, without re-firing the size callback, and without redrawing all nine icons. The chosen icon should also expose a selected state to accessibility services, not only a visible border.

The adapter holds nine IndexHolder entries and a public selectedIndex that starts at -1. In onBindViewHolder the border is made VISIBLE when the bound position equals selectedIndex and INVISIBLE otherwise. Then the drawable is set, and a fresh AspectRatioClickListener carrying the position is attached to the thumbnail. Nothing else in the class touches selectedIndex. The listener assigns it on a tap, calls onSizeSet on the SizeListener, and rebinds every row.

That leaves a gap for anyone who builds the strip. The chooser screen and the effect picker both create a new AspectRatioAdapter, passing only a listener. So the strip always starts with nothing highlighted, whatever ratio the project is currently using. A caller could write selectedIndex directly, since the field is public, but that only changes a number. No notification goes to the RecyclerView, so the border appears only when the row happens to be rebound. Faking a tap is worse, because the click listener reports the size, and the caller would get onSizeSet for a ratio it already applied.

What I want is a method that moves the highlight from code. It stores the new index, leaves the SizeListener untouched, and tells the RecyclerView which rows changed. Only two rows can change when the selection moves: the one that loses the border and the one that gains it. So I notify exactly those two with notifyItemChanged. That avoids the full rebind the tap path does, and it avoids the flash that change animations can give nine rows at once.

A plain notifyItemChanged(position) would still run the whole onBindViewHolder for those rows. That means setting the image resource again and allocating a new click listener, though neither has changed. So I pass a payload object with the notification. I also override the three-argument onBindViewHolder, which receives the payload list. If the list contains that payload, only the border is refreshed. Otherwise the call goes to the existing two-argument bind, so an empty payload list still gets a full bind. The bind that comes from the tap path's rebind-all, or from first layout, therefore behaves as it does now. The position held by the existing click listener stays correct, because a payload change keeps the holder at the same position.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method erases to a raw List parameter. Declaring it with List<Object> would not override it in Java and would clash by name. The override takes a raw List, in keeping with the raw ArrayList already used for items, and java.util.List becomes a new import.

To keep the full and partial paths from drifting apart, the visible/invisible decision moves into a small helper that both call. The existing comment explaining INVISIBLE over GONE goes with it, since it still describes that choice. The helper also calls setSelected on the thumbnail with the same boolean. That gives the view a selected state that accessibility services can announce, and that a state-list drawable could use. It is a small change anyone could notice: the thumb's selected flag now follows the border. Today that flag is never set, so it stays false on every row.

For the new setter, -1 stays the meaning of "nothing selected", as the field comment already says. The setter accepts -1 to clear the highlight and any position from 0 to items.size() - 1. Anything else throws IllegalArgumentException with the bad value in the message. Ignoring a bad index quietly would leave the caller believing a ratio is shown. Setting the index that is already selected returns early and notifies nothing. Because selectedIndex is still public and the click listener writes it directly, the previous value could in principle be anything. So I notify the old row only when it lies within the list, and the new row only when it is not -1.

I also add a plain getter for the current index, so callers can read the selection without depending on the field. The field keeps its name and public visibility, because AspectRatioClickListener assigns it directly and must keep compiling and working. The field comment says AspectRatioClickListener is the only code that changes selectedIndex. That stops being true, so I rewrite it to name both writers and to say the new one reports no size. The comment on the nine adds in the constructor stays accurate. Positions passed to the setter map to icons in that same order, which is one more reason not to reorder them.

Some examples. With a fresh adapter, selectedIndex is -1. A call with 2 notifies only position 2 with the payload. The partial bind then finds 2 == selectedIndex, so the border over the ic_916 icon turns VISIBLE and that thumb reports selected. The SizeListener hears nothing. A call with 6 afterwards notifies rows 2 and 6: row 2 goes INVISIBLE and unselected, row 6 visible and selected. Under the current code, assigning selectedIndex = 2 from outside leaves every border INVISIBLE until some unrelated rebind happens. A call with 9 throws, because items.size() is 9 and the last valid position is 8. A call with -1 after selecting 6 notifies only row 6 and clears it.

The tap path is deliberately left alone. AspectRatioClickListener still sets the field, calls onSizeSet and rebinds every row. It goes through the two-argument bind, which now delegates the border to the helper, so a tap looks the same apart from the thumb's selected flag. Narrowing that rebind would mean changing the listener, which is a separate step.

A test should pin several things down. A fresh adapter reports -1. After selecting 2, the getter returns 2, and a bound holder at 2 shows a VISIBLE border while 0 shows INVISIBLE. The SizeListener is never invoked by the setter. Moving from 2 to 6 produces exactly two item-changed notifications carrying the payload, and re-setting the same index produces none. Both -2 and 9 throw. Binding with an empty payload list still sets the image and a click listener, so the full path is unchanged.

@@ -21,15 +21,22 @@
 import com.jalvomex.photowithmusic.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AspectRatioAdapter extends RecyclerView.Adapter {
     public ArrayList<IndexHolder> items = new ArrayList();
     public SizeListener listener;
     /**
-     * -1 means no item is selected, so no border shows until the first tap;
-     * AspectRatioClickListener is the only code shown that changes it.
+     * -1 means no item is selected, so no border shows until the first tap or a call to
+     * setSelectedIndex. AspectRatioClickListener writes it on a tap and reports the size;
+     * setSelectedIndex changes it from code without reporting a size.
      */
     public int selectedIndex = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the selection moved, so the icon and its
+     * click listener are left alone and just the border is refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public static final class AspectRatioViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout border;
@@ -86,13 +93,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AspectRatioViewHolder aspectRatioViewHolder = (AspectRatioViewHolder) viewHolder;
         IndexHolder indexHolder = (IndexHolder) this.items.get(i);
-        if (i == this.selectedIndex) {
-            aspectRatioViewHolder.border.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the border in the layout, so an item is the same
-            // size whether it is selected or not.
-            aspectRatioViewHolder.border.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(aspectRatioViewHolder, i);
         aspectRatioViewHolder.thumb.setImageResource(indexHolder.index);
         // A fresh listener is created on each bind so it carries the position this holder now
         // shows.
@@ -100,7 +101,56 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (list.contains(SELECTION_CHANGED)) {
+            // Only the selection moved: the icon and the click listener bound for this
+            // position are still correct, so just the border is refreshed.
+            bindSelection((AspectRatioViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(AspectRatioViewHolder aspectRatioViewHolder, int i) {
+        boolean selected = i == this.selectedIndex;
+        if (selected) {
+            aspectRatioViewHolder.border.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the border in the layout, so an item is the same
+            // size whether it is selected or not.
+            aspectRatioViewHolder.border.setVisibility(View.INVISIBLE);
+        }
+        aspectRatioViewHolder.thumb.setSelected(selected);
+    }
+
+    @Override
     public final int getItemCount() {
         return this.items.size();
     }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to position i, or clears it when i is -1, without calling the
+     * SizeListener; use it to show a ratio that is already in effect. Only the row that loses
+     * the border and the row that gains it are rebound.
+     */
+    public final void setSelectedIndex(int i) {
+        if (i < -1 || i >= this.items.size()) {
+            throw new IllegalArgumentException("selectedIndex out of range: " + i);
+        }
+        int previous = this.selectedIndex;
+        if (previous == i) {
+            return;
+        }
+        this.selectedIndex = i;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (i >= 0) {
+            notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
 }
